ThankAllFlow can tell the user that thanking the donors failed when the message has already been posted. If the app review prompt throws after a successful post, the caller gets NetworkError or ServerError, and the user may well thank everyone twice. Once the post has returned, the call should end in Success, emitted only once, and no Error should follow, even if the consumer throws while handling that Success. Cancelling the call should also not count as a failure: it should reach the caller as cancellation, without an error state or a crash report. Failures up to and including the post keep their current errors.

The try block in invoke covers two different jobs. One is posting the thanks, which is what the caller asked for. The other is what happens after the response is in hand: emitting Success, or collecting PromptAppReviewFlow through ThanksResponseCollector when there is an Activity. The catch clauses do not distinguish between them, so an exception from the prompt is presented exactly like a failed post.

Take a call with an Activity where the post returns a response and the review flow then throws an IllegalStateException before anything has been passed on. Under the present lines the states are Loading and then Error("ServerError"), although the donors have their message. If the prompt throws an IOException instead, the second state is Error("NetworkError"), which practically invites a retry. With the new lines both cases give Loading and then Success(response). Posting is not something to repeat casually, because a retry probably sends the message to every donor again.

The second weakness is that catch (e: Exception) also catches CancellationException. If the user leaves the screen during the post, the cancellation goes to the crash reporter and the code then tries to emit ServerError to a consumer that has gone. The same happens when a consumer stops early with an operator such as first, because that also unwinds through emit with a CancellationException. I add a clause ahead of the other two that simply rethrows it, so structured cancellation works and the crash reports are not filled with normal exits.

For the first problem I considered a nested try around flow.collect alone. That needs the crash reporting a second time, or moved into a helper, and it still does not say whether ThanksResponseCollector had already emitted Success when the prompt failed. Emitting Success blindly there could deliver it twice. What the catch clauses really need is two facts: whether the post returned, and whether Success has gone out. I therefore put both in a small private collector, OutcomeCollector, which forwards every state to the caller's collector and records these facts on the way.

Its emitFailure method then makes the decision in one place. With no posted response it emits the given Error, so a post that throws an IOException still gives Loading and then Error("NetworkError"). With a response that has not been delivered it emits Success. With Success already delivered it emits nothing, because any further state would contradict the one the caller has. Both existing catch clauses call it with their current texts, and the report to the crash reporter stays in front of it for exceptions other than IOException.

The succeeded flag is set before the value is forwarded, and that order matters. If the consumer itself throws while handling Success, the flag is already true, so the same Success is not pushed at it again. The consequence is that such an exception no longer produces a ServerError or NetworkError state; a non-IO exception is still reported, while an IOException ends quietly. I accept that, since the thanks did go out and the consumer has seen the result. Both the direct Success and the ThanksResponseCollector path have to go through OutcomeCollector for this to hold.

One point still has to be checked: a timeout raised by withTimeout is also a CancellationException. If the repository uses withTimeout internally, such a timeout would now leave the call as cancellation instead of ServerError. A timeout of the HTTP client is more probably an IOException, which keeps its NetworkError. ShareThankYouAction constructs ThankAllFlow, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The header comment does need one, because it describes the old mapping of exceptions.

Tests should pin down the emitted sequence. A prompt that throws before delivering should give Loading and one Success, and a prompt that throws after delivering should give the same two states with no Error behind them. A post that throws an IOException should still end in NetworkError, and any other exception from the post in ServerError. A call cancelled during the post should rethrow the CancellationException, emit nothing after Loading and leave the crash reporter untouched.

@@ -2,8 +2,10 @@
  * Posts one thanks message to all donors of a fund, emitting Resource states into the caller's
  * FlowCollector. It emits Loading, takes the active fund's URL or else the offline screen's, and
  * posts. It then emits Success directly or, when an Activity is given, runs PromptAppReviewFlow
- * and hands the response to ThanksResponseCollector. An IOException becomes NetworkError, and any
- * other Exception is sent to the crash reporter and becomes ServerError.
+ * and hands the response to ThanksResponseCollector. Until the post has returned, an IOException
+ * becomes NetworkError and any other Exception becomes ServerError. After that the call ends in
+ * Success even if the review prompt fails. Exceptions other than IOException are sent to the crash
+ * reporter, except for cancellation, which is rethrown.
  */
 package app.thanks
 
@@ -13,6 +15,7 @@
 import com.fennotro.common.Resource
 import com.fennotro.network.model.ThanksApiResponse
 import com.fennotro.network.model.ThanksMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 
@@ -25,6 +28,7 @@
     suspend operator fun invoke(
         collector: FlowCollector<Resource<ThanksApiResponse>>
     ) {
+        val outcome = OutcomeCollector(collector)
         try {
             collector.emit(Resource.Loading())
             // A null message posts without a ThanksMessage.
@@ -38,17 +42,21 @@
             // When both sources give a blank URL, the call ends with an Error and nothing is posted.
             if (fundUrl.isBlank()) return collector.emit(Resource.Error("UnexpectedError"))
             val response = repos.apiRepository.postDonationThanksAllDonors(fundUrl, msg)
+            outcome.posted = response
             // With no Activity, the review prompt is skipped and the response is emitted at once.
             if (activity == null) {
-                collector.emit(Resource.Success(response))
+                outcome.emit(Resource.Success(response))
             } else {
                 val flow = PromptAppReviewFlow(
                     repos.serviceHolder, requestCode, activity, null
                 )
-                flow.collect(ThanksResponseCollector(collector, response))
+                flow.collect(ThanksResponseCollector(outcome, response))
             }
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure: no error state and no crash report.
+            throw e
         } catch (e: IOException) {
-            collector.emit(Resource.Error("NetworkError"))
+            outcome.emitFailure("NetworkError")
         } catch (e: Exception) {
             // Log the source, then queue the exception report on the crash reporter's background worker
             val crashReporter = q9.m_2.i()
@@ -59,7 +67,31 @@
             val reportTask = pb.m_2(controller, timestamp, e, thread)
             val worker = controller.e
             worker.a(k2.e_2(13, worker, reportTask))
-            collector.emit(Resource.Error("ServerError"))
+            outcome.emitFailure("ServerError")
+        }
+    }
+
+    // Forwards states to the caller and remembers whether the post returned and Success went out.
+    private class OutcomeCollector(
+        private val target: FlowCollector<Resource<ThanksApiResponse>>
+    ) : FlowCollector<Resource<ThanksApiResponse>> {
+        var posted: ThanksApiResponse? = null
+        private var succeeded = false
+
+        override suspend fun emit(value: Resource<ThanksApiResponse>) {
+            // Set first, so that a consumer that throws on Success does not receive it again.
+            if (value is Resource.Success) succeeded = true
+            target.emit(value)
+        }
+
+        // Once the thanks are posted, a later failure must not look like a failed post.
+        suspend fun emitFailure(error: String) {
+            val response = posted
+            if (response == null) {
+                target.emit(Resource.Error(error))
+            } else if (!succeeded) {
+                emit(Resource.Success(response))
+            }
         }
     }
 
